The watch history can only be trimmed one entry at a time, and only around a fixed count of 50. Callers need a way to keep just the newest N entries and drop all the older ones in a single call, and to learn how many were removed.

Today `trimHistory()` reads the history through `getAll`, which returns rows newest first. If there are more than 50, it deletes only index 50. It always returns 0. With 53 stored entries, one call removes the 51st newest and leaves 52. Nothing can bring the history down to a chosen size, and nothing reports how much was removed. The player screen calls `trimHistory()` after each insert, so in that flow the history settles at 50 entries. Any other cap, such as a smaller history on request, cannot be expressed.

I want to add the option beside the existing method rather than change `trimHistory()` itself. The player and probably its tests rely on the current one-per-call behaviour and its result, so the no-argument form stays as it is. The new `trimHistory(int maxEntries)` walks the newest-first list from index `maxEntries` to the end. It calls `deleteById` on each resid and sums the rows that call reports. It returns that sum, so callers learn how many entries went. It reuses `deleteById` rather than the `delete(Dance)` wrapper, because the wrapper opens an extra database handle for nothing. It also avoids opening a handle of its own, since `getAll` and `deleteById` each open and close theirs.

Some edge cases matter. A negative limit is clamped to 0, which empties the history instead of failing on a bad index. A limit at or above the current size removes nothing and returns 0. The order only means "newest first" once the time column exists. Without it, `getAll` falls back to an unordered query and the trim would drop arbitrary rows. Callers should therefore have run `fixTimeColumn` first, as they already do before inserting. The class header describes trimming as dropping one entry past the fiftieth, so it has to mention the new limit form as well.

A test should pin down a few cases. With 53 entries, `trimHistory(50)` leaves 50, returns 3 and keeps the 50 newest resids. With 30 entries, `trimHistory(20)` returns 10. With 10 entries, `trimHistory(50)` returns 0. `trimHistory(-1)` clears everything. The plain `trimHistory()` should still leave 52 out of 53.

@@ -4,7 +4,8 @@
  * column, which the helper's create statement lacks, so it must run before insert or update can
  * store a time. exists, insert and update let a caller either refresh an entry or add it fresh.
  * getAll reads all rows newest first, and trimHistory uses that order to drop an entry past the
- * fiftieth. Each method opens the database itself and closes it before returning.
+ * fiftieth, or, given a limit, every entry past that many newest ones. Each method opens the
+ * database itself and closes it before returning.
  */
 package com.dratatix.yuhe.squaredancing.db;
 
@@ -173,4 +174,21 @@
 		return 0;
 	}
 
+	/**
+	 * 只保留最新的maxEntries条历史，删除其余全部记录
+	 */
+	public int trimHistory(int maxEntries) {
+		// A negative limit is treated as 0, which clears the whole history.
+		if (maxEntries < 0) {
+			maxEntries = 0;
+		}
+		ArrayList<Dance> dances = getAll();
+		int removed = 0;
+		// getAll is newest first, so everything from index maxEntries on is older than the kept ones.
+		for (int i = maxEntries; i < dances.size(); i++) {
+			removed += deleteById(dances.get(i).getResid());
+		}
+		return removed;
+	}
+
 }
